The method that runs the track animation setup mixes two jobs. It computes walking-speed times for untimed points, and it configures the seek bar, title, buttons and autostart. Someone reading the setup has to get past the distance loop first, and the timing rule cannot be reasoned about or exercised on its own. The timing should stand apart from the screen setup, with identical results.

Today invokeSuspend starts from this.points. When timed is false, it builds a new ArrayList inline: it walks the points with a GeoDistance, adds up the metres from the previous point, and copies each TrackPoint with a time of metres / WALKING_SPEED * 1000. It carries hasAltitude over by hand and then swaps path for the copy. Only after that loop does the real work begin: the TrackInterpolator, the seek bar, the title and subtitle, the buttons and autostart. The timing rule is a pure function of the point list. It needs nothing from the controller or the coroutine. Still, it lives in the middle of the UI code, with its own temporaries (measurer, metres, previous) in the same scope as the controller setup.

I want to move the loop into a private static method of this class that takes the untimed list and returns the timed copy. The choice of path then becomes one conditional expression: this.points when timed, otherwise the walking-time copy. I considered putting the time assignment into TrackPoint or TrackInterpolator. The walking-speed fallback is this task's own policy, though, and WALKING_SPEED is declared here, so it belongs here. Keeping the method private and static also means nothing outside has to change. The constructor, create, invoke and the public fields stay as they are, and the launch from the fullscreen activity with kind 3 still compiles and behaves the same.

Behaviour must not move. The extracted method keeps the same order of operations. The first point still gets 0 ms because previous starts as null. Each later point still gets the accumulated distance divided by WALKING_SPEED and scaled to milliseconds, cast to long. The copy still keeps lat, lon, altitude, speed, bearing and accuracy, and it still sets hasAltitude from the source point. The result list is still presized to path.size(). An empty list still yields an empty ArrayList. When timed is true, the original list object is still handed to TrackInterpolator unchanged, not copied.

Take two untimed points 100 m apart as an example. WALKING_SPEED is 5.0 / 3.6, about 1.389 m/s, so the second point gets (long) (100 / 1.3889 * 1000) = 72000 ms and the first gets 0. That holds under both the current inline loop and the extracted method, so the seek bar max comes out the same either way. For a timed list, such as points stamped at 1000 and 5000 ms, neither version touches the points.

A test of the extracted method should pin down three things. The first point gets time zero. Times grow with cumulative distance, not with the distance to the previous point alone, so three collinear points 100 m apart give 0, 72000 and 144000. Finally, hasAltitude survives the copy. No comment becomes false: the class comment still describes the walking-speed rule correctly.

@@ -46,24 +46,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        List path = this.points;
-        if (!this.timed) {
-            ArrayList withTimes = new ArrayList(path.size());
-            GeoDistance measurer = new GeoDistance();
-            double metres = 0.0;
-            TrackPoint previous = null;
-            for (Object o : path) {
-                TrackPoint p = (TrackPoint) o;
-                if (previous != null) {
-                    metres += measurer.distance(previous, p);
-                }
-                TrackPoint timedPoint = new TrackPoint(p.lat, p.lon, p.altitude, p.speed, p.bearing, p.accuracy, (long) (metres / WALKING_SPEED * 1000.0));
-                timedPoint.hasAltitude = p.hasAltitude;
-                withTimes.add(timedPoint);
-                previous = p;
-            }
-            path = withTimes;
-        }
+        List path = this.timed ? this.points : walkingTimes(this.points);
         TrackAnimationController a = this.animator;
         TrackInterpolator track = new TrackInterpolator(path);
         a.track = track;
@@ -82,4 +65,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies points that have no times, giving each the time it takes at walking speed to reach it
+     * from the first point along the track.
+     */
+    private static List walkingTimes(List path) {
+        ArrayList withTimes = new ArrayList(path.size());
+        GeoDistance measurer = new GeoDistance();
+        double metres = 0.0;
+        TrackPoint previous = null;
+        for (Object o : path) {
+            TrackPoint p = (TrackPoint) o;
+            if (previous != null) {
+                metres += measurer.distance(previous, p);
+            }
+            TrackPoint timedPoint = new TrackPoint(p.lat, p.lon, p.altitude, p.speed, p.bearing, p.accuracy, (long) (metres / WALKING_SPEED * 1000.0));
+            timedPoint.hasAltitude = p.hasAltitude;
+            withTimes.add(timedPoint);
+            previous = p;
+        }
+        return withTimes;
+    }
 }
